A catalog item can already say whether it is available at a given date, but its structure can only be read as of now. Its standing relations and containing items always use the current moment, and its charge events ignore dates altogether. Anyone preparing or reviewing an order for another day therefore gets today's structure.

Let callers ask for the relations, the relations within a hierarchy, the containing items and the charge events as of a date they give, and for the containing items that can themselves be sold then. Calls without a date keep their present meaning, with one moment used throughout each relation lookup.

The item answers questions about its place in the catalog through a small chain: getContainingItems and getRelevantDomRelations both start from getDomRelations, and getDomRelations decides which relations stand. That decision is made with rel.isInForce(new Date()), so the only date the chain can ever use is the current one. The header comment, by contrast, already advertises availability at a date. A caller can ask whether an item is available next month but not what contains it next month.

The cause is narrow. Relation already accepts a date in isInForce, so the knowledge needed for another day exists; the item simply never passes on anything but the present. What is missing is a parameter on the way down. I do not need new state, a new kind of relation or any change in Relation itself to close the gap.

Charge events have a different shape of the same gap. The loop in getChargeEvents skips whatever is not a ChargeRelation and then goes straight to the events of each one, with no test of force at all. It gives every charge event, past, current and future. That is a legitimate answer to an undated question, but a caller pricing for a day has to work out separately which of those events belong to relations that hold then.

Take an item with two relations: one to parent A, in force from 1 March until 1 June, and one to parent B, in force from 1 June. Today is 15 April. Under the present lines getContainingItems() gives A, and there is no way to ask about 15 June. With the new lines getContainingItems() still gives A on 15 April, while getContainingItems with 15 June passes that date to getDomRelations, where the first relation fails and the second passes, so the result is B.

For charge events, suppose the same item has one charge relation in force only in March and another only in July, each with an event coded X. Today getChargeEvents("X") gives both events, whatever the day. It keeps doing so. The dated form with 10 July reaches the new test, drops the March relation before its events are read, and gives only the July event. With the code null and the same date it gives every event of the July relation.

The obvious alternative is a settable reference date on the item, or one held in the session, which all lookups would consult. I decide against it because the derived lookups read through getters and write no attribute, as the header comment says, and a hidden date would make the same call give different answers depending on who set it last. An explicit argument keeps each call self-contained and follows what isAvailable already does with its date.

Another option is to let callers filter the raw relations themselves. That spreads the rule for what stands over every caller, and each would have to repeat the skipping of relations without a parent and the comparison of root items. Putting the date in getDomRelations keeps the rule in one place, and the two lookups built on it gain the date almost for free.

I keep the existing signatures and have them call the dated forms, so there is one loop per lookup rather than two that can drift apart. PcCatalogItemHelper calls getContainingItems() without an argument and getChargeEvents with only an event name, and both calls still compile and mean the same. For the relation lookups the undated form supplies new Date(); for charge events it supplies null, because that lookup has never filtered by date and must not start to.

There is one small change in the undated relation lookups, and I consider it an improvement. At present a new Date is made for each relation in the loop. If a call straddles the moment when one relation ends and its replacement begins, the replacement can be tested just before that moment and the old one just after it, and neither is returned. With a single date made once per call, all relations are judged at the same instant, so the answer is consistent with itself.

Null needs a deliberate choice. In getChargeEvents a null code already means all events, so a null date meaning no restriction fits beside it, and the comment says so. I do not extend that to getDomRelations, because its result is by definition the relations that stand, and dropping the test would also let deleted ones through. A null date there goes to isInForce as it is; how that method treats it still has to be checked, and I would rather not promise anything about it here.

The last piece is getAvailableContainingItems, which answers the question an order for a future day most likely leads to: inside which items can this one be sold then. It takes the containing items at the date and keeps those for which isAvailable holds at the same date. It deliberately does not test the item itself, since an item that is not sold alone may still be sold as part of another, and a caller who cares can ask isAvailable separately. It looks at direct parents only, as getContainingItems does.

One compatibility point deserves a check. The undated getContainingItems now reaches the dated getDomRelations directly and no longer passes through the undated one. If some subclass overrides getDomRelations() to change what counts as standing, its override would be bypassed and would have to move to the dated form. PcChargeCode extends this class, and there are probably other subclasses, so a search for such overrides belongs with this work. The same applies to any override of getRelevantDomRelations or getChargeEvents.

The comments have to move with the code. The header should say that these lookups work for today or a given date, and that charge events come whole or for a date. The comment in getDomRelations about a Date made at that moment becomes false, as does the one in getContainingItems about filtering by the current date. The description of getContainingItems() also mentions only deletion today, so I have it state that the relations must be in force as well.

Tests should pin the dated results on both sides of a changeover, using the A and B example, and check that a relation under another root item stays out of the dated getRelevantDomRelations. For charge events they should compare the one-argument call with a null date, which must agree, and then show a relation out of force dropping away once a date is given. For the available parents, one parent that is contained at the date but not sellable is enough to show that both conditions count. The undated relation lookups can be checked against relations far from their limits, so that the clock does not matter.

@@ -1,8 +1,9 @@
 /*
  * Declares a catalog item's stored attributes as abstract accessors with client-facing wrappers.
  * From them it derives lookup by key, names by purpose and session language, contacts by role,
- * standing relations and containing items, and ordered properties. It also derives charge events,
- * category display rows and availability at a date. The derived lookups read through getters and
+ * standing relations and containing items today or at a given date, and ordered properties. It
+ * also derives charge events, all of them or those at a date, category display rows, and
+ * availability at a date. The derived lookups read through getters and
  * build new TypedListSets or lists, writing no attribute of the item. Several chain: getNameText
  * uses getNameByPurpose, getContainingItems and getRelevantDomRelations use getDomRelations, and
  * getValidValuesOfProperty uses getPropertyByName. Results that use the session's locale can
@@ -624,13 +625,21 @@
 
   /**
    * The catalog items that contain this one: the parents of the relations that lead to it and are
-   * not deleted, each once.
+   * not deleted and in force today, each once.
    */
   public ListSet getContainingItems() {
+    return getContainingItems(new Date());
+  }
+
+  /**
+   * The catalog items that contain this one at a date: the parents of the relations that lead to
+   * it, are not deleted and are in force at that date, each once.
+   */
+  public ListSet getContainingItems(Date date) {
     ListSet result = new TypedListSet(PcCatalogItem.class);
-    // Because getDomRelations filters by the current date, an item linked only through relations
-    // out of force has no containing items; relations without a parent are skipped below.
-    for (Iterator it = getDomRelations().iterator(); it.hasNext();) {
+    // Because getDomRelations filters by the date, an item linked only through relations out of
+    // force at it has no containing items; relations without a parent are skipped below.
+    for (Iterator it = getDomRelations(date).iterator(); it.hasNext();) {
       PcCatalogItem parent = ((Relation) it.next()).getPARENT();
       if (parent != null) {
         result.add(parent);
@@ -643,12 +652,22 @@
    * The relations that lead to the item and stand: those not deleted and in force today.
    */
   public ListSet getDomRelations() {
+    // One Date serves the whole call, so a relation and the one that replaces it are judged at the
+    // same moment.
+    return getDomRelations(new Date());
+  }
+
+  /**
+   * The relations that lead to the item and stand at a date: those not deleted and in force at
+   * that date.
+   */
+  public ListSet getDomRelations(Date date) {
     ListSet result = new TypedListSet(Relation.class);
     for (Iterator it = getRELATIONs().iterator(); it.hasNext();) {
       Relation rel = (Relation) it.next();
-      // Each relation is tested against a Date made at that moment; whatever isInForce excludes is
-      // left out, and nothing else is filtered here.
-      if (rel.isInForce(new Date())) {
+      // Every relation is tested against the same date; whatever isInForce excludes is left out,
+      // and nothing else is filtered here.
+      if (rel.isInForce(date)) {
         result.add(rel);
       }
     }
@@ -660,11 +679,19 @@
    * {@link #getDomRelations()} under the same root item.
    */
   public ListSet getRelevantDomRelations(Relation context) {
+    return getRelevantDomRelations(context, new Date());
+  }
+
+  /**
+   * The relations that lead to the item at a date within the hierarchy of a relation: those of
+   * {@link #getDomRelations(Date)} under the same root item.
+   */
+  public ListSet getRelevantDomRelations(Relation context, Date date) {
     ListSet result = new TypedListSet(Relation.class);
     // A null context, or a context without a root item, leaves root null, which keeps every
     // standing relation.
     PcCatalogItem root = (context == null) ? null : context.getROOT_ITEM();
-    for (Iterator it = getDomRelations().iterator(); it.hasNext();) {
+    for (Iterator it = getDomRelations(date).iterator(); it.hasNext();) {
       Relation rel = (Relation) it.next();
       // Compares with root.equals, so once root is set, a relation whose root item is null is
       // dropped.
@@ -746,6 +773,16 @@
    * event with the code; all their charge events for a null code.
    */
   public ListSet getChargeEvents(String eventCode) {
+    // No date is given, so relations that are deleted or out of force contribute as well.
+    return getChargeEvents(eventCode, null);
+  }
+
+  /**
+   * The charge events at a date: those of the charge relations that lead from or to the item, are
+   * not deleted and in force at that date, and charge for the event with the code. A null code
+   * stands for every event, and a null date for every charge relation, whether in force or not.
+   */
+  public ListSet getChargeEvents(String eventCode, Date date) {
     ListSet result = new TypedListSet(PcChargeEvent.class);
     // The item's relations are copied into a new list, so adding sub-relations does not change the
     // item's RELATIONs.
@@ -760,6 +797,11 @@
       // Relations of any other kind are skipped, since only a ChargeRelation carries charge events
       // to read.
       if (!(rel instanceof ChargeRelation)) {
+        continue;
+      }
+      // With a date given, a charge relation that does not stand at it is skipped with all its
+      // events; a null date skips none.
+      if (date != null && !((Relation) rel).isInForce(date)) {
         continue;
       }
       for (Iterator ev = ((ChargeRelation) rel).getCHARGE_EVENTs().iterator(); ev.hasNext();) {
@@ -826,6 +868,24 @@
   }
 
   /**
+   * The catalog items that contain this one at a date and can themselves be sold then: those of
+   * {@link #getContainingItems(Date)} for which {@link #isAvailable(Date)} holds. Whether this
+   * item can be sold by itself at the date plays no part.
+   */
+  public ListSet getAvailableContainingItems(Date date) {
+    ListSet result = new TypedListSet(PcCatalogItem.class);
+    for (Iterator it = getContainingItems(date).iterator(); it.hasNext();) {
+      PcCatalogItem parent = (PcCatalogItem) it.next();
+      // The same date decides both tests. Example: a parent whose relation is in force on day 5,
+      // but whose sale period starts on day 8, contains the item on day 5 and is left out here.
+      if (parent.isAvailable(date)) {
+        result.add(parent);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The user who has the item checked out, as clients read it.
    */
   public String getCheckedOutByVal() {
